The two link dialogs in the picture search screen only offer copying the link (plus downloading, for images). To send an image or file link to another app, a user has to copy it, switch apps and paste it. Both dialogs should also offer a share action that opens the system share sheet with the link as plain text, and closes the dialog. If the link is missing, or no app can receive it, the user should get a short message instead of a crash. The existing buttons must keep doing exactly what they do now.

Two dialogs in this activity present a URL to the user. The long-press handler on the web view builds one when the hit test says the press landed on an image (IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE). Its positive button calls downloadImage and its negative button calls copyImageLink. The download listener on the web view goes through showDownloadDialog, which builds the other dialog. There the positive button is wired to ignoreClick and the negative button calls copyDownloadLink. Both dialogs put the URL in the message and let the user copy it, but neither lets the user hand the link straight to another app.

The long-press dialog already hints at a third slot. Its show listener calls dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and throws the result away. No neutral button is configured on the builder and nothing is attached to it. The neutral slot is the natural home for a share action. Positive and negative keep their meaning, and the user sees the new choice as a secondary action next to them.

For both builders I add a setNeutralButton with a null listener, the same pattern the other buttons use. A null listener matters. If I passed a listener to the builder, AlertDialog would dismiss the dialog itself and I would lose control of the order. The existing code sets real listeners in onShow on the button views, and each action method dismisses the dialog as its first step. In the long-press handler I keep the neutral lookup where it stands, store it in a local View next to positiveButton and negativeButton, and attach a click listener that calls a new shareLink(dialog, url). In showDownloadDialog I add one more getButton(DialogInterface.BUTTON_NEUTRAL) line in the same chained style as the two lines above it.

shareLink follows the shape of copyImageLink and copyDownloadLink. It dismisses the dialog first, then builds an Intent with ACTION_SEND, type text/plain, and the URL in EXTRA_TEXT, and starts it through Intent.createChooser. Plain text is the correct type even for the image dialog. The dialog only has the URL from getExtra and no bytes of the image, and what the user wants to pass along is the link. Sending the image file would need a download and a content provider. That is a much larger feature, and downloadImage already covers saving the file.

I use a chooser rather than a bare ACTION_SEND so the user sees the system share sheet every time. Without it, a default app could take the link silently. Even so, startActivity can throw ActivityNotFoundException on a stripped-down device with nothing that accepts text/plain. I catch that one exception and show a short toast, which is how the class reports simple outcomes after copying. That needs one new import, android.content.ActivityNotFoundException. Intent and Toast are already imported.

The other edge case is an empty link. WebView.HitTestResult.getExtra() is documented as possibly null. Today the long-press dialog would then show no message, and copying would put a null text on the clipboard. For sharing, a null EXTRA_TEXT would open a share sheet that sends nothing, which is confusing. So after dismissing, shareLink checks for null or empty and shows a "nothing to share" toast instead of launching the chooser. I leave the copy paths as they are, since the task only concerns the new action.

The four new texts are the button label, the chooser title and the two toast messages. I keep them as private static final String constants next to mAgentWeb, so they sit in one place and are easy to move into resources later. I do not route them through stringDecrypt. Existing labels keep their current calls unchanged.

The class also has a set of static bridge methods that other listener classes call. DialogShowListener calls onDialogShownSetup and DialogShowListener2 calls setupDialogButtons. Those two wire the same buttons as the lambdas, through SearchPictureClickListener and ActionClickListener2. If I only changed the lambdas, dialogs set up through those routes would show a neutral slot with no behaviour, or none at all. So both methods also get a share wiring. I put it in one private static helper, setupShareButton, so the two paths cannot drift apart. Following the existing pattern, I add a public static shareLinkAndDismiss(activity, dialog, url, view) beside copyToClipboard, copyTextAndDismiss and startDownload, so outside listener classes can reach the action the same way they reach the others.

setupShareButton looks up the neutral button and sets a listener only when the lookup returns non-null. The dialogs handed to the static methods are built by whoever owns those listener classes, and I cannot assume they were created with a neutral button. In AppCompat the neutral button view probably exists but is hidden when it has no text. A listener on a hidden view is harmless, and the null check covers the case where the view is absent. The positive and negative lines in both static methods stay exactly as they are, so the current callers get the same behaviour plus share. The Javadoc on both methods describes their buttons, so I update each to mention sharing the link.

Here is a concrete case. The user long-presses a result image whose hit test returns IMAGE_TYPE with an https URL in getExtra. Today the dialog shows that URL with two buttons: positive starts an Aria download into the external storage path, negative copies the URL and toasts. After the change the same two buttons do the same things, and a third button labelled "Share" dismisses the dialog and opens the system chooser titled "Share link" with that URL as its text. If the extra is null, the share button dismisses the dialog and shows "Nothing to share" without launching anything.

A second case is a page that triggers a file download. Today the download dialog shows the URL, the positive button does nothing because ignoreClick is empty, and the negative button copies. After the change the positive button is still a no-op and the negative button still copies. The new neutral button shares the URL exactly as in the image dialog. I do not change ignoreClick. Other code calls it as a default click handler, and changing what the positive button does is a separate question.

I considered putting the share action on the Snackbar that downloadImage shows, or adding a menu item to the toolbar. The Snackbar appears only after a download has been queued, and it already carries the action that opens DownloadActivity. The toolbar has no menu in this class, so adding one would also mean inflating and handling a menu. The dialogs are where the user is looking at a specific link, and they already have a free button slot, so the feature fits best there.

For tests, an instrumented test should confirm three things. First, both dialogs show a neutral button once shown. Second, clicking it dismisses the dialog and fires an ACTION_CHOOSER intent whose wrapped intent has type text/plain and EXTRA_TEXT equal to the URL. Third, the positive and negative buttons of both dialogs still call their existing actions. A further test should call shareLink with a null URL and with an empty URL, and check that no activity is started in either case. Finally, calling setupDialogButtons and onDialogShownSetup on a dialog built without a neutral button must not throw.

@@ -1,6 +1,7 @@
 package com.app.taoapps.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -45,6 +46,11 @@
 
 @SuppressLint("ResourceAsColor")
 public class SearchPictureActivity extends BaseActivity<ActivitySearchPictureBinding> {
+
+	private static final String SHARE_BUTTON_TEXT = "Share";
+	private static final String SHARE_CHOOSER_TITLE = "Share link";
+	private static final String SHARE_EMPTY_TEXT = "Nothing to share";
+	private static final String SHARE_FAILED_TEXT = "No app available to share this link";
 
 	private AgentWeb mAgentWeb;
 
@@ -85,15 +91,17 @@
 				AlertDialog dialog = new MaterialAlertDialogBuilder(context)
 						.setNegativeButton(SearchPictureActivity.stringDecrypt("",110), null)
 						.setPositiveButton(SearchPictureActivity.stringDecrypt("",110), null)
+						.setNeutralButton(SHARE_BUTTON_TEXT, null)
 						.create();
 				dialog.setTitle(SearchPictureActivity.stringDecrypt("",110));
 				dialog.setMessage(url);
 				dialog.setOnShowListener(dialogInterface -> {
 					View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 					View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-					dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+					View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 					positiveButton.setOnClickListener(view -> downloadImage(dialog, url));
 					negativeButton.setOnClickListener(view -> copyImageLink(dialog, url));
+					neutralButton.setOnClickListener(view -> shareLink(dialog, url));
 				});
 				dialog.show();
 				return true;
@@ -167,12 +175,14 @@
 		AlertDialog dialog = new MaterialAlertDialogBuilder(context)
 				.setPositiveButton(stringDecrypt("",110), null)
 				.setNegativeButton(stringDecrypt("",110), null)
+				.setNeutralButton(SHARE_BUTTON_TEXT, null)
 				.create();
 		dialog.setTitle(stringDecrypt("",110));
 		dialog.setMessage(url);
 		dialog.setOnShowListener(dialogInterface -> {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(SearchPictureActivity::ignoreClick);
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> copyDownloadLink(dialog, url));
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> shareLink(dialog, url));
 		});
 		dialog.show();
 	}
@@ -204,6 +214,23 @@
 		Toast.makeText(context, stringDecrypt("",110), Toast.LENGTH_SHORT).show();
 	}
 
+	void shareLink(AlertDialog dialog, String url) {
+		dialog.dismiss();
+		if (url == null || url.isEmpty()) {
+			Toast.makeText(context, SHARE_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private final WebChromeClient mWebChromeClient = new WebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
@@ -246,16 +273,30 @@
 		activity.downloadImage(dialog, url);
 	}
 
-	/** Buttons of the picture dialog: download and copy the link. */
+	public static void shareLinkAndDismiss(SearchPictureActivity activity, AlertDialog dialog, String url, View view) {
+		activity.shareLink(dialog, url);
+	}
+
+	/** Buttons of the picture dialog: download, copy the link and share the link. */
 	public static void onDialogShownSetup(SearchPictureActivity activity, AlertDialog dialog, String url, DialogInterface dialogInterface) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SearchPictureClickListener(activity, dialog, url, 1));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ActionClickListener2(5, url, activity, dialog));
-	}
-
-	/** Buttons of the download dialog: nothing, and copy the link. */
+		setupShareButton(activity, dialog, url);
+	}
+
+	/** Buttons of the download dialog: nothing, copy the link and share the link. */
 	public static void setupDialogButtons(SearchPictureActivity activity, AlertDialog dialog, String url, DialogInterface dialogInterface) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(SearchPictureActivity::ignoreClick);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new SearchPictureClickListener(activity, dialog, url, 0));
+		setupShareButton(activity, dialog, url);
+	}
+
+	// Dialogs built without a neutral button are left as they are.
+	private static void setupShareButton(SearchPictureActivity activity, AlertDialog dialog, String url) {
+		View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (neutralButton != null) {
+			neutralButton.setOnClickListener(view -> shareLinkAndDismiss(activity, dialog, url, view));
+		}
 	}
 
 	public static WindowInsetsCompat onApplyWindowInsets(SearchPictureActivity activity, View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
